Viewing a history entry and removing it depend on each other too much. An entry whose content cannot be loaded cannot be deleted, so the user is stuck with it. An expired entry whose automatic cleanup fails is shown as an error instead of as expired. Users should be able to delete entries with unavailable content, reported as a successful deletion carrying the error content, and should still see expired content when cleanup fails.

`deleteHistory` starts with `viewHistoryContentByHistory(history)` because the resulting action carries the content of the removed entry. The delete steps sit in the `flatMap` behind that call, so a failed content load skips them completely and the chain ends in `Either.left`. The content only describes what was removed, yet it decides whether anything is removed at all. In `showListedViewHistoryContent` the dependency runs the other way: the expired content is already loaded, but a failure in the delete steps discards it, and `errorViewHistoryContent` supplies what the user sees.

For deletion, I want to recover right after the content load, using the same `errorViewHistoryContent(history, it)` call that the display chain relies on. The delete steps then run with that content in hand. Recovering at the end of the chain instead would be wrong, because a failed local delete would then be reported as a success. Deleting first and loading the content afterwards is also unattractive, since the lookup probably works less well once the local entry is gone. For expired entries, I turn a cleanup failure into `Unit` just before `.map { content }`, so only the two delete steps are covered and content load failures still produce an error content.

Take a `History.Word` whose content load throws an `IOException`. Today `deleteLocalHistory` is never called and the action holds `Either.left` with an `AppException`. With the new chain, the error content replaces the failed load, both delete steps run, and the action holds `Either.right` with that error content. Now take a `History.Feature` whose content is `ExpiredContent` while the local delete throws. Today the user gets an error content; afterwards the user gets the `ExpiredContent` itself.

Some failures stay visible on purpose. If the local delete or the remote step fails in `deleteHistory`, the result is still `Either.left`, and so it is if `errorViewHistoryContent` itself fails. Swallowing the expired cleanup failure is acceptable because the user did not ask for that delete. If the local delete was the part that failed, the entry is probably still stored, so the next display can try again. If only the remote step failed, the local entry is already gone, and this change does not repair that. The receiver of `DeleteViewHistoryContent` can now get an error content on the right side, so it still has to be checked that it finds the entry to drop from such a content.

Tests should pin down four cases. A failed content load in `deleteHistory` must still call the local delete and dispatch a right value with the error content. A failed local delete there must dispatch a left value. An expired entry with a failing cleanup must dispatch the expired content without asking for an error content. A failed content load in the display chain must still dispatch the error content.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Before the content request, a loading content is dispatched. Any failure in the chain,
-     * including the expired-content deletes, is handed to errorViewHistoryContent, which supplies
-     * the content to show.
+     * Before the content request, a loading content is dispatched. A failure to load a content is
+     * handed to errorViewHistoryContent, which supplies the content to show. A failed delete of an
+     * expired entry is not: its content has been loaded by then and is shown anyway.
      */
     override fun showListedViewHistoryContent(history: History) {
         prepareToFetch(history)
@@ -97,9 +97,11 @@
                 .flatMap { content ->
                     if (content is ViewHistoryContent.ExpiredContent) {
                         // Expired content is still shown, but its history is first deleted locally
-                        // and, if logged in, queued for remote deletion.
+                        // and, if logged in, queued for remote deletion. This is only cleanup, so a
+                        // failure in it must not replace the expired content with an error content.
                         deleteLocalHistory(history)
                                 .flatMap { deleteRemoteHistoryIfNeeded(history) }
+                                .onErrorReturn { Unit }
                                 .map { content }
                     } else {
                         Single.just(content)
@@ -150,9 +152,14 @@
     /**
      * The content is read before deleting, so the dispatched delete action carries the removed
      * entry's content; the remote delete step runs only after the local delete succeeds.
+     *
+     * An entry whose content cannot be loaded is deleted all the same. The action then carries the
+     * content supplied by errorViewHistoryContent.
      */
     override fun deleteHistory(history: History) {
         viewHistoryRepository.viewHistoryContentByHistory(history)
+                // Recover here, before the deletes, so that a failed delete is still reported.
+                .onErrorResumeNext { viewHistoryRepository.errorViewHistoryContent(history, it) }
                 .flatMap { content ->
                     deleteLocalHistory(history)
                             .flatMap { deleteRemoteHistoryIfNeeded(history) }
@@ -160,6 +167,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .map { Either.right(it) }
+                // Reached when a delete step fails, or when no error content could be supplied.
                 .onErrorReturn { Either.left(AppException.of(it)) }
                 .map { ViewHistoryAction.DeleteViewHistoryContent(it) }
                 .subscribe { dispatcher.dispatch(it) }
